The key-person arrival list mixes records from every store. Each row prints the store name, but a screen cannot narrow the list to a single store, so anyone following one location has to read past all the others.

A screen should be able to limit the rows to one store by name and go back to showing all of them, without loading the data again. The choice must hold while further pages are appended and when the list is replaced. Screens that never choose a store must see exactly the rows they see today, in the same order.

The adapter keeps one list, `mList`, and treats it as both the data it has received and the rows it displays. `getCount` returns its size, `getView` takes the record at `position` straight from it, and `updateAdapter` clears it or appends to it. Nothing sits between a record arriving and a row appearing, so every store's arrivals come out interleaved, even though `store_name` is on each record and is already written into `tvStore`.

A screen could filter the records itself before handing them over. That works for a fixed choice, but it breaks down once the choice changes: going back to all stores means the screen needs its own copy of everything loaded so far, or has to fetch it again. With paging, every append would also have to pass through the same filter in the caller. The adapter already accumulates the pages, so it is the natural place to remember the choice as well.

I therefore split the two roles. `mList` stays the full set of received records, still changed only by `updateAdapter`, and a second list, `mShownList`, holds those that pass the filter, in the same order. `getCount` and `getView` both move to `mShownList`. They have to move together: if only one did, the positions the list view asks for would no longer match the records behind them, giving wrong rows or an index past the end.

Hiding non-matching rows inside `getView` would be the smaller-looking route, but it leaves `getCount` too high and needs blank rows for the hidden records. Scanning `mList` on every `getCount` or `getView` call avoids the second list, yet it repeats the walk for each bound row while scrolling. Keeping the matches ready costs only references to the same record objects, and it is touched just when data or the filter changes.

Take three loaded records with store names "North", "South" and "North". Today `getCount` gives 3 and position 1 is the "South" record, with no means of changing that. After `setStoreFilter("North")`, `getCount` gives 2 and position 1 is the third record. If a page with "South" and "North" is then appended, `mList` holds 5 records and 3 are shown. Passing null to `setStoreFilter` brings all 5 back in arrival order, because nothing was dropped from `mList`.

`updateAdapter` keeps its signature and its meaning for callers. With `clear` true it empties both lists, and with a non-null list it adds to `mList` and passes the same records through the filter into `mShownList`. The filter itself survives a clear, so a refresh does not silently widen the view. With no filter set, every record goes through without its fields being read, so `mShownList` has the same content as `mList` and existing screens get the same rows.

The comparison is an exact `equals` from the filter to the record's `store_name`, so a record without a store name simply does not match and causes no exception. Only null means every store; an empty string is compared like any other name. I assume `store_name` is a plain string, which its use in `setText` makes probable. The filter covers only what has been loaded, so a store whose arrivals sit on a later page can show few rows or none until that page comes in. `updateAdapter` leaves `notifyDataSetChanged` to its caller, and I follow that for the filter too, so a screen can change both and refresh once; the comment says so.

A test should pin down the count and the bound store names for the mixed list above: with no filter, with "North", after an append under the filter, after a clear with new data under the filter, and after returning to null. It should also include a record whose `store_name` is null, which must be left out under a filter and be present again without one. The unfiltered case matters most, since that is what every existing caller relies on.

@@ -28,20 +28,30 @@
 
     private Context context;
     /**
-     * Starts empty in the constructor and is only changed by updateAdapter, so getView indexes
-     * into whatever that method last left here.
+     * Every record received so far, whatever its store. Starts empty in the constructor and is
+     * only changed by updateAdapter.
      */
     private ArrayList<KeyPersonEntity.KeyPerson> mList;
+    /**
+     * The records of mList that pass the store filter, in the same order. These are the rows, so
+     * getCount and getView both work on this list.
+     */
+    private ArrayList<KeyPersonEntity.KeyPerson> mShownList;
+    /**
+     * Name of the store the rows are limited to, or null to show every store.
+     */
+    private String mStoreFilter;
 
     public MessageKeyPersonAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
+        this.mShownList = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -74,7 +84,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        KeyPersonEntity.KeyPerson keyPerson = mList.get(position);
+        KeyPersonEntity.KeyPerson keyPerson = mShownList.get(position);
 
         viewHolder.tvTime.setText(keyPerson.arrive_time);
         viewHolder.tvStore.setText(keyPerson.store_name);
@@ -105,15 +115,36 @@
     /**
      * With clear set to false the records are appended, which suits paging. With clear set to true
      * the list is replaced. A null list adds nothing, so clear plus null leaves the list empty.
-     * This method does not call notifyDataSetChanged, so the caller must do that to refresh the
-     * view.
+     * A store filter stays in force either way. This method does not call notifyDataSetChanged, so
+     * the caller must do that to refresh the view.
      */
     public void updateAdapter(ArrayList<KeyPersonEntity.KeyPerson> list, boolean clear) {
         if (clear) {
             mList.clear();
+            mShownList.clear();
         }
         if (list != null) {
             mList.addAll(list);
+            addShown(list);
+        }
+    }
+
+    /**
+     * Limits the rows to records whose store name equals storeName. Null shows every store again.
+     * Only records already passed to updateAdapter can appear. As with updateAdapter, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setStoreFilter(String storeName) {
+        mStoreFilter = storeName;
+        mShownList.clear();
+        addShown(mList);
+    }
+
+    private void addShown(ArrayList<KeyPersonEntity.KeyPerson> list) {
+        for (KeyPersonEntity.KeyPerson keyPerson : list) {
+            if (mStoreFilter == null || mStoreFilter.equals(keyPerson.store_name)) {
+                mShownList.add(keyPerson);
+            }
         }
     }
 
